Tapping outside the education picker sometimes closes it when it should not, and sometimes fails to close it when it should. Today the popup closes on any release above the selection sheet, wherever the touch began. A user who presses inside the sheet, for example on its header, and drags upward loses the popup and their unconfirmed pick. The height it compares against is also measured from the sheet's direct parent rather than from the popup itself. The popup should close only on a real tap that both starts and ends above the sheet. Cancel, confirm and row selection should behave exactly as they do now.

The root view of the popup has an `OnTouchListener` that acts on only one kind of event. On `ACTION_UP` it reads `getY()`, compares it with `getTop()` of the view with id `id_pop_layout`, and calls `dismiss()` when the y value is smaller. Down and move events are ignored, and every event is consumed by returning true. So whether the popup closes depends entirely on where the finger is lifted. Where it went down plays no part.

That is the first weakness. Child views get a touch before the root, and touches they do not consume fall through to the root's listener. A press on a non-clickable part of the sheet, such as a title strip or padding around the buttons, reaches the root. The root returns true on the down event, so it then receives the rest of the gesture. Say the sheet's top is at 450. If the user presses at y = 500 and drags up to release at y = 120, the present code sees 120 < 450 and dismisses. The press began inside the sheet, so that is not a tap outside it. The unconfirmed choice, which only `textSure` ever reports, is thrown away by accident.

The second weakness is the reference line. `getTop()` gives the position relative to the view's direct parent, while `arg1.getY()` in a listener on `mPopView` is relative to `mPopView`. The comment above the listener already claims both are popup-root coordinates. That holds only if `id_pop_layout` is a direct child of the root. The layout also has `relativeBc`, which probably wraps the sheet or at least sits in the hierarchy near it, so the sheet may well be nested. Suppose the sheet sits at top 30 inside a container whose own top is 420. The listener then compares against 30 instead of 450. A tap at y = 200, clearly above the sheet, would then never close the popup. I still have to check the layout, but the code should not depend on the nesting either way.

I want a dismissal to require a real outside tap: the press lands above the sheet and the release lands above it too. That needs one piece of state across the gesture. I'll keep a boolean field that records, on `ACTION_DOWN`, whether the press was above the sheet. On `ACTION_UP` the popup dismisses only if that flag is set and the release point is also above the sheet. After that the flag is cleared. `ACTION_CANCEL` clears it as well, so a gesture taken over by a parent or by the system cannot leave a stale flag that turns the next release into a dismissal. Move events change nothing. The listener still returns true for every event, so the consumption behaviour the comment documents stays the same.

For the reference line I'll add a small private helper that takes the event and answers whether it lies above the sheet. It sums `getTop()` over `id_pop_layout` and each ancestor until it reaches `mPopView`, which gives the sheet's top in root coordinates. The walk uses `getParent()` and stops if the parent is not a `View`. That needs an import of `ViewParent`, which belongs in the same set of changes. Both the down and the up branch use the helper, so the two checks cannot drift apart.

One alternative is to leave the touch handling to the platform with `setOutsideTouchable` and a background drawable. That does not fit here. The popup spans the full width with wrap-content height and draws its own backdrop through `relativeBc`. The region above the sheet is part of the popup's own content, not outside the window. The `setBackgroundDrawable(null)` call and its comment also show the transparent background is deliberate. Switching to platform outside-touch handling would change how the whole window intercepts touches, which is much more than this problem needs.

I also considered keeping the old single check on `ACTION_UP` and just testing the down position inside it. That cannot work, because by then the down coordinates are gone; the `MotionEvent` for the release only carries the release position. Some state between events is unavoidable, and a field on the popup is the simplest place for it. The helper can use the `id_pop_layout` field the constructor already fills, instead of calling `findViewById` again on every event. It is the same view, since `init` assigns it from `mPopView`.

Here are the values under both versions. With the sheet at 450 in root coordinates, a press at y = 100 and release at y = 120 dismisses today and still dismisses afterwards, because both are below 450. A press at y = 500 and release at y = 120 dismisses today. Afterwards it does not, because the flag is false after the down event. A press at y = 100 dragged down to y = 600 does not dismiss today and still does not, because the release is not above the sheet. In the nested case, with the sheet at 30 inside a parent at 420, a tap at y = 200 is ignored today because 200 is not below 30. Afterwards the helper computes 450, and the same tap dismisses.

Edge cases: a gesture that starts outside but is cancelled never dismisses, because the cancel branch clears the flag. A second finger does not confuse things. With `getAction()` unmasked, pointer-down and pointer-up events carry their own action codes, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, plus a pointer index in their upper bits, so they do not match `ACTION_DOWN` or `ACTION_UP` and fall into the default branch. Only the first finger's down and the final up count. View animations started by `init` and `setAnimation` do not change `getTop()`, so the sheet's entry slide does not move the reference line. A tap that lands during the slide is judged against the final position, as it is today.

Nothing else in the class needs to change. Cancel still dismisses unconditionally. Confirm still forwards `selectStrName` and dismisses. `setSelection` and the adapter interplay are untouched. The constructor signature and `setOnEduSureClickListener` stay as they are, so the registration screen, which builds the popup with its array of educations and registers a listener, needs no adjustment. Two comments become false and have to be mended: the file header says a release above `id_pop_layout` dismisses, and the comment on the listener describes the single-release rule with its 120 against 450 example.

A test should drive the root's touch listener with synthetic events on a popup whose sheet has a known top. The key cases are: down and up both above, which should dismiss; down inside and up above, which should not; and down above followed by cancel, then a lone up above, which should not. A layout where the sheet sits inside a positioned container should show that a tap between the container's offset and the sheet's root-relative top now closes the popup.

@@ -2,7 +2,8 @@
  * Popup that offers a list of string choices through EducationAdapter and reports the chosen one
  * to an OnEduSureClickListener. Row taps reach setSelection through the adapter's
  * SelectItemInterface callback, which marks the row and stores its text. Confirm forwards that
- * text and dismisses; cancel or a release above id_pop_layout just dismisses. It opens with the
+ * text and dismisses; cancel or a tap that both starts and ends above id_pop_layout just
+ * dismisses. It opens with the
  * first entry selected and can replay its entry animations through setAnimation.
  */
 package com.sollatix.jbxg.widget;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
     private Animation animation;
     private Animation animation02;
     private RelativeLayout relativeBc;
+    // True while the current gesture began above id_pop_layout; only such a gesture may close the
+    // popup when it is released.
+    private boolean touchStartedOutside;
 
     /**
      * _listDatas needs at least one element, as element 0 is the starting pick. init must come
@@ -120,22 +125,50 @@
         this.setBackgroundDrawable(null);
         // 设置触屏监听
         this.mPopView.setOnTouchListener(new View.OnTouchListener() {
-            // Coordinates are relative to the popup root. A release whose y is smaller than
-            // id_pop_layout's top closes the popup, for example y = 120 against a top of 450.
-            // Every event reaching the root view is consumed.
+            // Coordinates are relative to the popup root. A tap closes the popup only when both
+            // the press and the release lie above id_pop_layout, for example a press at y = 100
+            // and a release at y = 120 against a top of 450. A press inside the sheet that is
+            // dragged upwards does not close it. Every event reaching the root view is consumed.
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                int height = mPopView.findViewById(R.id.id_pop_layout).getTop();
-                int y = (int) arg1.getY();
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (arg1.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isAbovePopLayout(arg1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean endedOutside = isAbovePopLayout(arg1);
+                        if (touchStartedOutside && endedOutside) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Tells whether the event lies above the top edge of id_pop_layout. The event's y is relative
+     * to the popup root while getTop() is relative to the direct parent, so the offsets of every
+     * ancestor between id_pop_layout and the root are added up first.
+     */
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int top = 0;
+        View view = id_pop_layout;
+        while (view != null && view != mPopView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        int y = (int) event.getY();
+        return y < top;
     }
 
     /**
